If the application fails while it is launching, the splash never leaves the screen. It covers almost the whole primary screen and keeps spinning. The last message, such as "Opening...", stays up, so the user learns nothing and has no way to dismiss it. It only closes when the application calls Hide, which a failed application may never do.

When a launch fails, the splash should:
- stop the rotation
- show the failure in place of the progress message
- keep later progress messages from overwriting it
- let the user close it by clicking or pressing Escape, which ends the application.

Application code should also be able to report its own failure the same way.

Right now the preloader has exactly one way out, and that is Hide. Hide queues destroy on the FX application thread, and destroy hides the stage and stops mRotateTransition. The comment in handleStateChangeNotification says it plainly: no state change hides the stage, so it waits for Hide. That is intended for the normal path. The application decides when its main window is ready and dismisses the splash then.

The failure path has no answer at all. When loading, init or start throws, the JavaFX launcher delivers an ErrorNotification to the preloader. This class does not override handleErrorNotification, so it gets the inherited behaviour. That returns false and does nothing to the splash. The launcher then probably reports the error in its own way, but the transparent stage is still there.

That stage is sized to the primary screen's visual bounds minus one pixel per edge. Its transition has an INDEFINITE cycle count, so the spin never ends on its own. The message is frozen at whatever handleStateChangeNotification or SetMessage last set.

Take a failure thrown from the application's start. The last notification was BEFORE_START, so the label reads "Opening...". From then on the user sees a near-full-screen splash saying "Opening...", spinning five turns forward over 12 seconds and five back over the next 12, forever. Nothing in the scene reacts to keys or clicks, and the stage style is TRANSPARENT, so there are no window decorations to close it with.

What I want is a failed state with a few properties. Entering it stops the rotation and puts the error text where the progress message was. Nothing else may overwrite that text. The splash stays up so the user can read it, until the user dismisses it. I add a protected boolean mFailed that records the state, and a protected ShowFailure that enters it. ShowFailure assumes it runs on the FX application thread, which holds for handleErrorNotification, because the launcher calls preloader notifications on that thread just as it does handleStateChangeNotification.

For callers on other threads I add a public ShowError. It follows the pattern of SetTitle, SetMessage and Hide: it wraps the work in Platform.runLater. The application probably reaches the preloader through TGlobalApplicationPreloader. Errors it catches itself after start, for example while loading its data on a background thread, can then go through the same path as launcher errors.

Inside ShowFailure, the transition is stopped only if mRotateTransition is not null, the same guard destroy already uses. Stopping a RotateTransition leaves its node at whatever angle it had reached, which could be mid-turn. So I also call setRotate(0) on the transition's node, which is the inner image view, to put the image back at rest.

The message goes into mProgressLabel as given, without the "..." that SetMessage appends. An ellipsis suggests work in progress, and an error is the opposite. I add an "app-waiter-error" style class so the stylesheet can colour the error differently. I check first that the class is not already present, because a second failure report would otherwise stack duplicates. Finally the stage is brought to the front, since the user needs to see the splash and it needs focus for the Escape key.

To dismiss it, I set a key handler for Escape and a mouse-click handler, both on the scene. Putting the click handler on the scene rather than the BorderPane means any click delivered to the window counts, though clicks on fully transparent pixels may be passed through by the platform. Both handlers go through CloseAfterFailure. That method returns at once unless mFailed is set, so neither input does anything during a normal launch; before a failure the splash still waits for Hide. After a failure it calls destroy, which hides the stage, and then Platform.exit. A launch that has failed has nothing left to show, and without an exit the process could linger with no window.

The user also needs to know that closing is possible. I create a second label in start with the text "Click here or press Escape to close" and the class "app-waiter-hint". It is invisible and unmanaged, so it takes no space in the VBox during a normal launch, and ShowFailure makes it visible and managed. The existing width listener already keeps the box from shrinking, so a wider error text simply grows the box.

The launcher's ErrorNotification may carry details, a cause, or neither. I prefer the details when they are non-null and non-empty. Otherwise I use the cause's message, or the cause's toString when that message is null, as happens with a bare NullPointerException. If there is no cause, I fall back to "The application failed to start". Then handleErrorNotification returns true, which the API defines as meaning the preloader has shown the error to the user. That should stop the launcher from showing its own report on top.

Once failed, later messages must not clobber the error. Inside the runnable that SetMessage queues, I return early when mFailed is set, and handleStateChangeNotification gets the same guard before its switch. The guard in SetMessage has to sit inside the runnable and not before Platform.runLater. A message queued before the failure but run after it would otherwise still replace the error. SetTitle stays unguarded, since a title does not hide the error. Hide stays as it is, so an application that recovers, or wants to close the splash itself, can still call it. Since destroy already stops a stopped transition harmlessly, calling Hide after a failure is fine.

Some comments have to be updated. The class header now describes the failure behaviour and how the splash closes after it. The comment on mRotateTransition now says the transition is also stopped, and reset, when a failure is shown. The note in handleStateChangeNotification gains a sentence about ignoring notifications once failed. Its claim that no case hides the stage is still true. The existing test fails with or without the change: it expects RUNNING right after construction, but start has not run there, so mRotateTransition is still null, and Hide only queues destroy, so STOPPED would not be read at once either.

As an example, take an ErrorNotification whose details are "Cannot open database". Today the label keeps "Opening...", the image keeps spinning and nothing closes the window. After the change, the label reads "Cannot open database", the image stands still at angle 0, the hint is visible, and pressing Escape hides the stage and exits. As a second example, take SetMessage("Loading fonts") arriving after ShowError("Configuration missing"). Today the label would show "Loading fonts...". After the change it keeps "Configuration missing". Before any failure, SetMessage("Loading fonts") still shows "Loading fonts..." exactly as now.

A test should pin down several things. After ShowError runs on the FX thread, the transition status is STOPPED and the image view's rotate is 0. The label holds the text without an ellipsis and carries the error class. The hint is visible and managed. A following SetMessage leaves the label unchanged. Escape does nothing while mFailed is false. handleErrorNotification returns true and follows the documented text fallback when the details are empty.

@@ -4,7 +4,10 @@
  * scene, starts the rotation, registers the instance with TGlobalApplicationPreloader and shows
  * the stage, and launcher notifications then update the message. SetTitle, SetMessage and Hide
  * queue their work on the FX application thread and rely on start having run first. Hide both
- * hides the stage and stops the animation.
+ * hides the stage and stops the animation. If the launch fails, or ShowError is called, the
+ * rotation stops, the error replaces the message and later messages are ignored; the splash then
+ * stays until the user clicks it or presses Escape, which hides it and exits the application, or
+ * until Hide is called.
  */
 package com.elrovan.Application;
 
@@ -19,6 +22,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -36,8 +40,19 @@
 	protected Label mProgressLabel = null;
 	protected Label mTitleLabel = null;
 	/**
+	 * Tells the user how to close the splash. Hidden and left out of the layout until a failure
+	 * is shown.
+	 */
+	protected Label mHintLabel = null;
+	/**
+	 * Set once a failure is on screen. From then on progress messages are ignored and a click or
+	 * Escape closes the splash and exits.
+	 */
+	protected boolean mFailed = false;
+	/**
 	 * Created and started in start, then stopped by destroy so the endless animation does not keep
-	 * running once the splash is hidden.
+	 * running once the splash is hidden. A shown failure also stops it and returns the image to
+	 * its resting angle.
 	 */
 	protected RotateTransition mRotateTransition = null;
 
@@ -90,11 +105,26 @@
 		mProgressLabel.getStyleClass().add("app-waiter-message");
 		loading.getChildren().add(mProgressLabel);
 		
+		mHintLabel = new Label("Click here or press Escape to close");
+		mHintLabel.getStyleClass().add("app-waiter-hint");
+		mHintLabel.setVisible(false);
+		mHintLabel.setManaged(false);
+		loading.getChildren().add(mHintLabel);
+		
 		BorderPane root = new BorderPane(loading);
 		root.setStyle("-fx-background-color: transparent;");
         
         Scene scene = new Scene(root);
         scene.setFill(Color.TRANSPARENT);
+        
+        // After a failure, a click on the splash or the Escape key closes it and ends the
+        // application. Before that, both are ignored and the splash waits for Hide.
+        scene.setOnKeyPressed(event -> {
+        	if (event.getCode() == KeyCode.ESCAPE) {
+        		CloseAfterFailure();
+        	}
+        });
+        scene.setOnMouseClicked(event -> CloseAfterFailure());
         
         // A relative file URL is resolved against the process working directory. It is the same
         // stylesheet, with the same class names, that the plain preloader uses.
@@ -123,6 +153,10 @@
 	
 	public void SetMessage(final String value) {
 		Platform.runLater(() -> {
+			// Once a failure is on screen, later progress messages must not replace it.
+			if (mFailed) {
+				return;
+			}
         	// An ellipsis is appended, so "Loading fonts" shows as "Loading fonts...".
         	mProgressLabel.setText(value + "...");
         });
@@ -134,11 +168,66 @@
 		});
 	}
 	
+	/**
+	 * Replaces the progress message with an error, stops the rotation and lets the user close the
+	 * splash by clicking it or pressing Escape. Can be called from any thread.
+	 */
+	public void ShowError(final String value) {
+		Platform.runLater(() -> {
+			ShowFailure(value);
+		});
+	}
+	
+    @Override
+    public boolean handleErrorNotification(final ErrorNotification info) {
+        // Runs on the FX application thread, like the state change notifications.
+        String text = info.getDetails();
+        if (text == null || text.isEmpty()) {
+            Throwable cause = info.getCause();
+            if (cause != null) {
+                text = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+            } else {
+                text = "The application failed to start";
+            }
+        }
+        ShowFailure(text);
+        // The error is shown on the splash, so the launcher's own report is not needed.
+        return true;
+    }
+
+    protected void ShowFailure(final String value) {
+    	mFailed = true;
+    	if (mRotateTransition != null) {
+    		mRotateTransition.stop();
+    		// Return the image to its resting angle rather than leaving it mid-turn.
+    		mRotateTransition.getNode().setRotate(0);
+    	}
+    	// No ellipsis here: the message reports an end, not work in progress.
+    	mProgressLabel.setText(value);
+    	if (!mProgressLabel.getStyleClass().contains("app-waiter-error")) {
+    		mProgressLabel.getStyleClass().add("app-waiter-error");
+    	}
+    	mHintLabel.setVisible(true);
+    	mHintLabel.setManaged(true);
+    	mPreloaderStage.toFront();
+    }
+
+    protected void CloseAfterFailure() {
+    	if (!mFailed) {
+    		return;
+    	}
+    	destroy();
+    	Platform.exit();
+    }
+
     @Override
     public void handleStateChangeNotification(
             final StateChangeNotification stateChangeNotification) {
         // This runs on the FX application thread, so the label is set directly. No case hides the
-        // stage, so it waits for Hide.
+        // stage, so it waits for Hide. Once a failure is shown, notifications are ignored.
+        if (mFailed) {
+            return;
+        }
         switch (stateChangeNotification.getType()) {
             case BEFORE_LOAD:
                 mProgressLabel.setText("Loading...");
